When Test Connection fails in the authenticator, the designer sees one message made by joining the design error's title, message and detail with newlines. Title and message are always included, even when null or blank, so the result can contain a literal "null" line or an empty line. A detail made only of spaces is also kept, because the check only rejects the empty string. The joined message should hold only the parts that have real text, trimmed of surrounding whitespace, in the same title, message, detail order. That way a failed test never shows placeholder junk.

Today, `testConnection` handles a failed `validateCredentials` call by passing the authenticator's `AuthorizationResponse` to `generateErrorResponse`. That method reads the `IntegrationError` from `getDesignError()` and always adds `getTitle()` and `getMessage()` to a list. It adds `getDetail()` only when the detail is non-null and not empty. It then joins the list with "\n". The treatment is uneven: only the detail is filtered, and even that filter is a plain `isEmpty()`, which lets whitespace through.

This shows up in what the designer reads. `String.join` turns a null element into the four characters "null", so a design error with no title and message "M" becomes "null\nM". An empty title produces a message that starts with a blank line. A detail of " " passes the `isEmpty()` check and leaves a trailing line of spaces. Take title null, message "M" and detail " ". Today that gives "null\nM\n ". After the change it should give "M". The ordinary case, with title "T", message "M" and detail "", gives "T\nM" today and still gives "T\nM" afterwards.

Authenticators probably build these errors from several failure paths: token endpoint responses, network failures and parse failures. It is likely that not all of them fill every field. The template should not assume they do, because this string is the only thing the designer sees when the credential check fails.

I want one rule for all three parts. A part is dropped if it is null. Otherwise it is trimmed and kept only if something remains. I put that rule in a small private static helper that appends to the list, and call it once each for title, message and detail, in that order. The order matters to anyone who reads or tests the message, so it stays title, message, detail. I prefer this to copying the detail's inline condition twice more. Three copies of the same if-block would drift apart, and the rule would still need changing in three places to handle whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the change does not depend on a newer language level than the file already needs.

Trimming also changes the kept parts. A title like "T\n" would otherwise leave an empty line between title and message after joining. Trimming strips leading and trailing whitespace from every part that is kept, which is a small visible difference for authenticators that pad their text. Inner newlines in a part stay as they are. I am only tidying the edges.

One edge case is a design error where every part is null or blank. Today that gives something like "\n" or "null\nnull". Afterwards it gives the empty string. I am not inventing a fallback text here. A new localized message would need a resource key this template does not define, and that belongs in a separate change. The missing-field path is also unaffected: `checkMissingFields` and the early return in `testConnection` stay as they are. Only the authenticator-failure branch goes through the new filtering. The comment above the `generateErrorResponse` call and the comment inside it both describe the old behaviour, so I update them to say that only non-blank, trimmed parts are joined, with a worked example.

A null `getDesignError()` itself is a separate question, and I am not touching it. The current code already dereferences it without a check, and a failed response probably always carries one.

A test should pin several cases. The first is a normal error, title "T", message "M" and detail "D", which gives "T\nM\nD". The second is a null title with message "M", which gives "M" with no "null". The third is a whitespace-only detail, which is dropped. The fourth is padded parts such as "  T  ", which come out trimmed. The fifth is the all-blank case, which gives "". The test can use a stub `DynamicsClientCredentialAuthenticator` passed through the existing constructor that takes an authenticator, so no outbound call is needed.

@@ -121,23 +121,36 @@
       return TestConnectionResult.success();
     }
 
-    // A failed validation is reported as one string built from the authenticator's design error.
+    // A failed validation is reported as one string built from the non-blank parts of the
+    // authenticator's design error.
     return TestConnectionResult.error(generateErrorResponse(authResponse));
   }
 
   private String generateErrorResponse(
       AuthorizationResponse<IntegrationError> authResponse) {
-    // The title and message are always included. The detail is added only when it is non-null and
-    // non-empty, so a detail of "" with title "T" and message "M" gives "T\nM".
+    // Each part is trimmed and kept only when something remains, in the order title, message,
+    // detail. Title "T", message "M" and detail "" give "T\nM"; a null title with message "M" and
+    // detail " " gives "M" rather than "null\nM\n ".
     IntegrationError designError = authResponse.getDesignError();
     List<String> errorList = new ArrayList<>();
-    errorList.add(designError.getTitle());
-    errorList.add(designError.getMessage());
-    var detail = designError.getDetail();
-    if (detail != null && !detail.isEmpty()) {
-      errorList.add(detail);
+    addIfPresent(errorList, designError.getTitle());
+    addIfPresent(errorList, designError.getMessage());
+    addIfPresent(errorList, designError.getDetail());
+    return String.join("\n", errorList);
+  }
+
+  /**
+   * Appends the trimmed part when it is non-null and not blank, so null or whitespace-only parts
+   * never reach the joined error text.
+   */
+  private static void addIfPresent(List<String> parts, String part) {
+    if (part == null) {
+      return;
     }
-    return String.join("\n", errorList);
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty()) {
+      parts.add(trimmed);
+    }
   }
 
   /**
